Cleaning up unfilled placeholders in a return message goes wrong in two ways. The cleanup runs on the finished message, after the arguments have been substituted. So placeholder-like text inside an argument is deleted too: a parameter named "items{0}" is reported as "[items]". The cleanup also recognises only one-digit indexes, so a template containing "{12}" with too few arguments shows "{12}" to the user. Only placeholders in the template that have no matching argument should be removed, whatever the length of their index. Argument text should reach the message unchanged.

Today getMessage works in a fixed order. It picks the template, which is either the constructor text or a per-language override from the i18n config. If formatInfos is set, it turns every argument into a bracketed string and runs MessageFormat.format over the template. As a last step, whether or not there were arguments, it calls replaceAll(regex, "") on the whole result. The regex is "\\{\\d}", and its own comment says it matches one-digit placeholders only.

That final step is meant to hide placeholders the caller did not fill. For example, SUCCESS_DELETE has "{1}" in its template, which a caller passing a single count leaves unfilled. The trouble is that the step runs after the arguments are already in the string. At that point it cannot tell template text from argument text. Any argument that contains a brace, a digit and a closing brace loses that part. This includes a translation from the message map, since those are substituted as arguments too. Take PARAM_ILLEGAL formatted with "items{0}". MessageFormat produces "Incorrect request parameter [items{0}]", and the cleanup turns it into "Incorrect request parameter [items]". The user is then told about the wrong parameter.

The second weakness is the single-digit pattern. MessageFormat leaves an argument reference with no matching argument in its output as written, so "{10}" stays "{10}". The regex then skips it because it has two digits. On the path without arguments, MessageFormat is never called, and the raw template goes straight to the cleanup, so "{12}" also survives. Either way the user sees a bare placeholder that the comment on the cleanup says should be removed.

The fix that follows is to move the cleanup from the finished message to the template, before formatting, and to decide per placeholder whether it is filled. A placeholder "{n}" counts as filled when n is less than the number of arguments. Filled placeholders stay for MessageFormat to replace. Unfilled ones are removed. Because this happens before the arguments exist in the string, argument text can never be affected. After formatting there is nothing left to clean, so the trailing replaceAll goes away. On the path without arguments the same routine runs with a count of zero, which removes every placeholder, as the old cleanup intended.

I also considered keeping the post-format cleanup and only widening the regex to "\\d+". That fixes "{12}" but makes the argument problem worse, since more argument text would then match. I also rejected dropping MessageFormat in favour of my own substitution. The existing comment documents that apostrophes in templates must be doubled. Templates in the i18n config are probably written with that rule in mind, and a different substitution would change how they render. Keeping MessageFormat and only changing what the cleanup sees leaves that behaviour alone.

For the implementation I change regex to "\\{(\\d+)}" so the index is captured, and compile it once into a private static Pattern declared right after it. The field keeps its name and type, since it is package-visible and something may read it. I also rewrite its comment, which would otherwise be false. A small private static helper takes the template and the number of filled arguments. It walks the matches with a Matcher, keeping each match through Matcher.quoteReplacement or replacing it with an empty string, then calls appendTail. The imports for Matcher and Pattern come from java.util.regex, which is standard library.

Parsing the index needs one guard. A template could contain an absurdly long run of digits, and Integer.parseInt would throw on it. I treat any index of ten or more digits as unfilled without parsing it. No call could pass that many arguments, so such an index can never be filled, and removing it matches what the cleanup is for.

Null and empty templates keep their current outcome. The helper returns them untouched. In the branch with arguments, a null template still reaches MessageFormat.format and fails there as it does now. In the branch without arguments, a null or empty template is returned unchanged, as the old length check did. An empty template with arguments still formats to an empty string.

The ordinary cases give the same output as before. SUCCESS_DELETE formatted with 3 becomes "Delete {0} rows successfully " after the template cleanup, because {1} has no argument. MessageFormat then produces "Delete [3] rows successfully ", exactly the old result. NOT_FOUND with no arguments goes from "requested resource does not exist {0}" to "requested resource does not exist ", as before. The argument-bearing example changes. PARAM_ILLEGAL with "items{0}" now yields "Incorrect request parameter [items{0}]". A template "{12}" without arguments now yields an empty string instead of "{12}".

There is one subtle difference with apostrophes. A placeholder quoted as literal text, such as '{0}', used to be removed after formatting along with everything else. Now it is kept when argument 0 exists, because MessageFormat prints it literally and nothing strips it afterwards. It is still removed when it has no argument. I think keeping deliberate literal text is the more correct reading. Templates in the constants do not quote placeholders, so this probably affects little, but it is worth knowing. Placeholders with a format type, such as "{0,number}", were never matched by the old pattern and are not matched by the new one. They behave as before.

Nothing outside the class needs to change. Callers only use getCode, getMessage, getFormatInfos, getSystem and getHttpStatus. The exception and response builders keep receiving a string from getMessage. Only the cases described above produce different text. formatMessage and the constructors are untouched. I also extend the javadoc of getMessage by one sentence so it states that unfilled placeholders are dropped from the template and argument text is left as it is.

A test should cover several cases. An argument containing "{0}" or "{5}" must come through inside its brackets unchanged. A template with "{12}" and no arguments must lose the placeholder. A template with "{10}" and eleven arguments must have it filled, and the same template with two arguments must have it removed. SUCCESS_DELETE with one argument must still give "Delete [3] rows successfully ". A message-map translation containing a placeholder-like token should survive as well, because it passes through the same argument path.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,9 +41,12 @@
     protected HttpStatus httpStatus = HttpStatus.OK;
 
     /**
-     * Matches one-digit placeholders only: "{5}" is removed, but "{12}" is left in the text.
+     * Matches a placeholder of any index length, such as "{5}" or "{12}". The index is captured
+     * so that only placeholders without a matching argument are removed.
      */
-    static String regex = "\\{\\d}";
+    static String regex = "\\{(\\d+)}";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile(regex);
 
     public ReturnCode(String code, String formatMessage){
         // The system name is read once, at construction, so an instance built before SystemUtil is
@@ -90,6 +95,7 @@
     /**
      * A template override for this code and language, if configured, replaces the default text.
      * Each argument is then translated through the message map and wrapped in brackets.
+     * Placeholders without an argument are dropped from the template; argument text is left as it is.
      */
     public String getMessage() {
         String newMessage = this.message;
@@ -115,16 +121,38 @@
                 }
                 infos[i] = "[" + formatInfo + "]";
             }
+            // Placeholders that have no argument are dropped from the template before formatting,
+            // so the cleanup never reaches text that came from the arguments.
+            newMessage = removeUnfilledPlaceholders(newMessage, infos.length);
             // MessageFormat treats a single quote as an escape, so an apostrophe in a template
             // must be doubled. Formatting runs only on instances made by formatMessage.
             newMessage =  MessageFormat.format(newMessage, infos);
-        }
-
-        // Remove any placeholders such as {5} that were left unfilled.
-        if(newMessage != null &&  newMessage.length() > 0){
-            newMessage = newMessage.replaceAll(regex, "");
+        } else {
+            // Without arguments every placeholder, such as {5} or {12}, is unfilled.
+            newMessage = removeUnfilledPlaceholders(newMessage, 0);
         }
         return newMessage;
+    }
+
+    /**
+     * Removes each placeholder "{n}" from the template whose index n has no argument, that is
+     * n >= filledCount. Placeholders with an argument are kept for MessageFormat to replace.
+     * A null or empty template is returned as it is.
+     */
+    private static String removeUnfilledPlaceholders(String template, int filledCount){
+        if(template == null || template.length() == 0){
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            String index = matcher.group(1);
+            // An index of ten or more digits can never have an argument, and would not fit an int.
+            boolean filled = index.length() < 10 && Integer.parseInt(index) < filledCount;
+            matcher.appendReplacement(result, filled ? Matcher.quoteReplacement(matcher.group()) : "");
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public HttpStatus getHttpStatus() {
